When a mute-user row cannot be read from the database, the error is whatever the cursor throws. It does not name the table, the column or the row, so a bad stored value is hard to track down. Refreshing an already loaded entity is worse: a failure partway through leaves it with some fields from the database and some old ones. Read failures should surface as greenDAO's own exception, say which column and row failed and keep the original cause. A failed refresh must leave the entity untouched. Successful reads must return what they return today.

There are three ways a row leaves the cursor in this DAO: readEntity that constructs a MuteUser, readKey that fetches only the id, and readEntity that refreshes an existing object. All three spell out the same idiom for every column, an isNull test followed by getLong, getString or getInt at offset plus a fixed number. None of them does anything about a read that fails, so the exception leaves the method exactly as the cursor raised it.

That is thin information for whoever has to act on it. The cursor knows positions, not entities, so at best its message carries a row and column number, and for some failures not even that. The code that does know the meaning of column 1 or column 4 is right here, and it lets the knowledge go. The missing facts are the table, the column name, the index actually used and the _id of the row, because with the _id someone can inspect or delete the offending record.

The refreshing readEntity has a second problem. Each setter call contains its own cursor read, so reads and writes to the entity alternate. If the fourth read throws, the first three setters have already run. The caller gets an exception and also keeps an object that matches neither the database nor its own earlier state. greenDAO probably hands the same instance to everyone in the session through its identity scope, so that mixture could be seen well away from the code that asked for the refresh.

A concrete case is a row with _id 12 whose TARGET_UID holds a BLOB. SQLite does not stop a blob from being stored in a text column, and Android refuses to return one from getString. With offset 0 the present code calls cursor.getString(1) and the platform's exception comes out with no hint of the entity. Under the new code the same read ends in a DaoException whose message starts with "Could not read column", gives the table name and TARGET_UID, and ends with "at cursor index 1, row with _id 12". The platform's exception is its cause, so nothing is lost.

For the refresh, take an entity with hostUid "h1" and time "100", and a row with hostUid "h2" and an unreadable time. Today the exception arrives after setHostUid has run, so the object says "h2" and "100", a pair that never existed. With all five values read into locals before the first setter, the object still says "h1" and "100" after the failure. When every read works, the same setters receive the same values in the same order.

I put the translation in three small readers, one each for Long, String and Integer, and let them share one method that builds the exception. Wrapping the whole body of each readEntity in a try block would be shorter, but by the time the catch runs it is no longer known which column failed, and the column is the most useful part of the message. One generic reader that switches on the property's type would need casts at every call and gains nothing over three plain methods.

Each reader takes a Property instead of a bare number. The property already carries an ordinal and a column name, so the index that is read and the name that is reported come from the same object and cannot drift apart. This makes the comment above Properties partly untrue, since the reading methods no longer hold column offsets of their own. That comment has to say that the readers depend on the ordinals directly, while bindValues still has its own parameter numbers to keep in step.

I considered checking the cursor's column count up front. That would catch only one kind of failure and say nothing about a bad value. It is also risky, because the light cursor greenDAO uses for its own loading probably does not implement every Cursor method. I therefore stay with isNull and the getters that this code calls already. One consequence is that if a platform reports a column beyond the end of the row as null, the field is null, just as it is now.

DaoException is the right type to throw. It belongs to the library this class is built on, it is unchecked, so no signature changes, and it descends from Android's SQLException, so a handler for general database errors still applies. What does change is that a handler written for IllegalStateException or for SQLiteException specifically no longer matches a failed read here. I doubt that such a handler exists around mute users, but it still has to be checked. The queries elsewhere in the program build their conditions from targetUidProperty and hostUidProperty, and those constants keep their names and meaning.

Finding the row for the message means going back to a cursor that has just failed. If the cursor is closed, the second read fails as well, and an exception from there would hide the first one. The builder therefore guards that lookup and falls back to "row with unreadable _id". A null id, which an outer join can produce, is reported as "row without _id", because getLong on a null would otherwise put a misleading 0 into the message. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

The offset matters in the message too. When this entity's columns start at 6 in a joined cursor, TARGET_UID sits at index 7, and 7 is what the message has to show, since that is the position to look at in the query. The _id is looked up at 6 for the same reason, not at 0, where another entity's key would be.

Tests should use a cursor that throws for one chosen column. For both readEntity methods and for readKey they should pin down the DaoException, its cause and the column name, index and _id in its message, once with offset 0 and once with a larger offset. One test should refresh an entity from a row whose last column fails and find all five fields unchanged. Another should let the id read fail as well and expect the first exception as the cause. A row of ordinary values and a row of nulls should confirm that successful reads give the same results as before.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,8 +22,9 @@
     public static final String TABLENAME = "MUTE_USER";
 
     /**
-     * Ordinals and column names must match createTable's column order and the offsets in
-     * readEntity and bindValues.
+     * Ordinals and column names must match createTable's column order and the parameter numbers in
+     * bindValues. The read methods take the cursor index, and the column name for their error
+     * messages, from here.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
@@ -63,16 +65,16 @@
         // offset is where this entity's columns start in the cursor; with offset 0, TARGET_UID is
         // column 1 and STATE is column 4.
         return new MuteUser(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+                readLong(cursor, offset, Properties.idProperty),
+                readString(cursor, offset, Properties.targetUidProperty),
+                readString(cursor, offset, Properties.hostUidProperty),
+                readString(cursor, offset, Properties.timeProperty),
+                readInt(cursor, offset, Properties.stateProperty));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.idProperty);
     }
 
     /**
@@ -81,11 +83,18 @@
      */
     @Override
     protected void readEntity(Cursor cursor, MuteUser entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTargetUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHostUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setState(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        // Everything is read before the first setter, so a failing column leaves the entity as it
+        // was.
+        Long id = readLong(cursor, offset, Properties.idProperty);
+        String targetUid = readString(cursor, offset, Properties.targetUidProperty);
+        String hostUid = readString(cursor, offset, Properties.hostUidProperty);
+        String time = readString(cursor, offset, Properties.timeProperty);
+        Integer state = readInt(cursor, offset, Properties.stateProperty);
+        entity.setId(id);
+        entity.setTargetUid(targetUid);
+        entity.setHostUid(hostUid);
+        entity.setTime(time);
+        entity.setState(state);
     }
 
     @Override
@@ -133,4 +142,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // The three readers return null for SQL NULL and name the column when the cursor fails.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    private static DaoException readFailure(Cursor cursor, int offset, Property property, RuntimeException cause) {
+        String row;
+        try {
+            row = cursor.isNull(offset) ? "without _id" : "with _id " + cursor.getLong(offset);
+        } catch (RuntimeException e) {
+            // A second failure must not hide the first one, which is passed on as the cause.
+            row = "with unreadable _id";
+        }
+        return new DaoException("Could not read column " + TABLENAME + "." + property.columnName +
+                " at cursor index " + (offset + property.ordinal) + ", row " + row, cause);
+    }
 }
